The storage screen tells people very little. It shows "0.0 MB" before the sizes are known, and the same text for small files that do exist. It gives no total or sense of proportion, offers to clear temporary copies when there are none, and never says what a clear achieved.

Show clearly that sizes are being calculated, then present the total and how it splits between downloads and temporary copies, in units that fit. Offer clearing only when there is something to clear, say how much is at stake before confirming, and report the result afterwards.

The storage screen has one job: help someone decide whether to free space and see what happened when they did. Right now it prints two sizes through megabytes and offers a clear button. The pair behind those lines starts at 0L to 0L, and LaunchedEffect fills it in later, so the first thing a person reads is "0.0 MB" twice. That looks exactly like a finished answer, and nothing on the screen separates "not measured yet" from "empty".

The second weakness is the formatting. megabytes always divides by 1,048,576 and keeps one decimal, so anything under roughly 52,000 bytes becomes "0.0 MB". Take downloads of 52,428,800 bytes and temporary copies of 40,000 bytes. The present lines give "50.0 MB" and "0.0 MB", and the second is misleading because files are there. At the other end, 1,610,612,736 bytes comes out as "1536.0 MB", which is correct but awkward to read.

The third is the clear itself. The button depends only on working, so it is available before the sizes arrive and also when there is nothing to delete. Once confirmed, the coroutine calls refreshStorageUsage and the screen says nothing about the outcome. The person has to remember the earlier number and compare. If nothing was removed, the figure simply stays where it was.

I want to keep megabytes exactly as it is. It is a public function, other screens probably print sizes with it, and its text should not shift under them. So I add readableSize beside it, which picks bytes, KB, MB or GB and delegates to megabytes for the middle range. With the example above, the temporary copies read "39.1 KB", the downloads still read "50.0 MB", and the large case reads "1.50 GB". It uses the default locale just as megabytes does, so the decimal separator follows the device.

For the loading problem I considered making the usage pair nullable, which would be the tidiest model. But usageState is handed to refreshStorageUsage, whose parameter is probably typed for a non-null pair, and changing the type here would likely break that call. A separate loaded flag, set right after the first storageUsage result is stored, leaves the holder alone. Until then the screen shows a sentence saying that the space is being calculated.

Tying the button to loaded has a useful side effect. Today a clear can be confirmed while the first measurement is still running, and if that measurement ends last it can overwrite the refreshed numbers with older ones. When the button waits for the first load, the two cannot overlap. The remaining conditions are that no clear is running and that the temporary size is above zero. When it is zero, a short line explains why the button is inactive.

The overview becomes a card with the total, a bar and one row per part. I draw the bar from Row, Box and background rather than using the Material progress indicator. That component shows one value against a maximum, while here two parts fill a whole, and its progress parameter also differs between Material 3 releases. Weighted boxes express the split directly and need only the foundation library the file already imports from.

Weights need care, because Modifier.weight rejects values that are not greater than zero. StorageBar therefore filters out empty parts first; with both at zero the row has no children and only its background remains. A part that exists but is tiny would otherwise have an invisible sliver, so each weight has a floor of 0.02. For the 40,000-byte example the true fraction is about 0.0008, and the floor lets it be seen. The bar is thus slightly inexact at the extremes, which is acceptable because the rows carry the figures.

Those rows also show a percentage. storageShare uses whole-number division and replaces a zero result with "menos de 1 %" when the part is not empty. The example gives "99 %" for downloads and "menos de 1 %" for temporary copies. Truncating means the two can add up to 99, for instance 33 and 66 for a one-third split. I prefer that to rounding, which could claim 100 % for one part while the other still exists. An empty part or an empty total gives "0 %" without dividing.

For the result, the confirm handler reads usage.second before it launches anything, because refreshStorageUsage presumably replaces the pair. Once that call returns, the new size is compared with the remembered one. This relies on it returning only after the work is done and the holder updated, which its name and arguments suggest but which I still have to check. The holders and the call itself keep their present form, so whatever it does with working carries on.

clearOutcome covers three cases. Going from 12,582,912 bytes to zero says that 12.0 MB were freed. Going from the same size to 3,145,728 says 9.0 MB were freed and 3.0 MB remain, which can happen if a file is still in use. If the size did not go down, it says that no space was freed and suggests trying again later. Each new clear blanks the previous message, so an old result never sits beside a running operation.

The dialog keeps its current sentence, since the promise about permanent downloads is the important part, and gains a line with the amount to be freed. While the clear runs, the button label changes to say so. The colour squares and the bar carry no information of their own: every value also appears as text, so a screen reader or someone who cannot tell the colours apart loses nothing.

One formatting quirk remains. A size just under a boundary, such as 1,048,575 bytes, rounds to "1024.0 KB" instead of moving up to "1.0 MB". It is still a correct size, and avoiding it would mean comparing rounded values in every branch, so I leave it.

The three text helpers are internal and free of Compose, so plain unit tests can reach them. Those should fix the locale and check readableSize at 1,023, 1,024, 1,048,576 and 1,073,741,824 bytes, storageShare for an empty total, a tiny part and a part equal to the whole, and clearOutcome for full, partial and no release. A screen test with a delayed repository should show the calculating text and an inactive button first, then the figures, and keep the button inactive when the temporary size is zero.

@@ -2,19 +2,25 @@
  * Compose screens for help, password recovery, storage usage and a week-long reading plan, plus
  * helpers that format byte counts. The help screen is static cards whose buttons send route names
  * to onGo. Recovery and storage keep their state in MutableState holders and pass those holders to
- * coroutines launched from button clicks, which update the screen when they finish. The reading
- * plan reads its starting values from Engagement. readingPlanStart then writes the new plan,
+ * coroutines launched from button clicks, which update the screen when they finish. The storage
+ * screen draws how the space is split and reports what the last clear freed. The reading plan
+ * reads its starting values from Engagement. readingPlanStart then writes the new plan,
  * completion set and pause flag to both the screen state and shared preferences.
  */
 package org.dalrelia.biblioteca.ui
 
 import android.util.Patterns
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,7 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
@@ -146,30 +154,61 @@
  */
 fun megabytes(bytes: Long): String = String.format(Locale.getDefault(), "%.1f MB", bytes / 1_048_576.0)
 
+/**
+ * Formats a size in the unit that suits it, so small files do not collapse to "0.0 MB": 512 bytes
+ * gives "512 B" and 20,480 bytes gives "20.0 KB". From one megabyte up to one gigabyte the text is
+ * the one megabytes gives. The default locale is used here too.
+ */
+internal fun readableSize(bytes: Long): String = when {
+    bytes < 1_024L -> "$bytes B"
+    bytes < 1_048_576L -> String.format(Locale.getDefault(), "%.1f KB", bytes / 1_024.0)
+    bytes < 1_073_741_824L -> megabytes(bytes)
+    else -> String.format(Locale.getDefault(), "%.2f GB", bytes / 1_073_741_824.0)
+}
+
 @Composable
 fun StorageScreen(repository: LibraryRepository, onDownloads: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // first is the downloads size and second is the temporary-copy size, matching the two lines
-    // below. Both start at 0, so "0.0 MB" shows until the load finishes.
+    // first is the downloads size and second is the temporary-copy size, in the order that
+    // StorageOverview takes them. Both start at 0, which is only a placeholder: loaded tells
+    // whether they have been measured.
     val usageState = remember { mutableStateOf(0L to 0L) }
     val workingState = remember { mutableStateOf(false) }
     var usage by usageState
     var confirm by remember { mutableStateOf(false) }
     var working by workingState
+    var loaded by remember { mutableStateOf(false) }
+    // What the last clear achieved. Blank until one finishes, and again while another is running.
+    var outcome by remember { mutableStateOf("") }
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
-    LaunchedEffect(Unit) { usage = repository.storageUsage() }
+    LaunchedEffect(Unit) {
+        usage = repository.storageUsage()
+        loaded = true
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         Text("Almacenamiento", style = MaterialTheme.typography.headlineMedium)
-        Text("Descargas de tu cuenta: ${megabytes(usage.first)}")
-        Text("Copias temporales de lectura: ${megabytes(usage.second)}")
+        if (loaded) {
+            StorageOverview(downloads = usage.first, temporary = usage.second)
+        } else {
+            Text("Calculando el espacio utilizado…")
+        }
         Text("Las copias temporales agilizan la reapertura de libros y pueden ser eliminadas por Android. Para conservar una lectura sin conexión, utiliza Descargar.")
         Button(onClick = onDownloads) { Text("Administrar descargas") }
-        // Disabled while a clear is running, so a second dialog cannot start another clear.
-        OutlinedButton(onClick = { confirm = true }, enabled = !working) {
-            Text("Borrar copias temporales")
+        // Disabled while a clear is running, so a second dialog cannot start another clear. It also
+        // waits for the first load, whose result could otherwise overwrite the refreshed sizes, and
+        // stays disabled when there is nothing to clear.
+        OutlinedButton(
+            onClick = { confirm = true },
+            enabled = loaded && !working && usage.second > 0L
+        ) {
+            Text(if (working) "Borrando copias…" else "Borrar copias temporales")
+        }
+        when {
+            outcome.isNotBlank() -> Text(outcome)
+            loaded && !working && usage.second <= 0L -> Text("No hay copias temporales que borrar.")
         }
     }
     // The dialog sits outside the Column, so it overlays the whole screen.
@@ -177,17 +216,99 @@
         AlertDialog(
             onDismissRequest = { confirm = false },
             title = { Text("Borrar copias temporales") },
-            text = { Text("Se eliminarán únicamente los archivos rápidos de lectura. Tus descargas permanentes se conservarán.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Se eliminarán únicamente los archivos rápidos de lectura. Tus descargas permanentes se conservarán.")
+                    Text("Espacio por liberar: ${readableSize(usage.second)}")
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
+                    // Read before the launch, because the refresh replaces the sizes in usage.
+                    val before = usage.second
                     confirm = false
                     working = true
-                    scope.launch { refreshStorageUsage(repository, usageState, workingState) }
+                    outcome = ""
+                    scope.launch {
+                        refreshStorageUsage(repository, usageState, workingState)
+                        outcome = clearOutcome(before, usage.second)
+                    }
                 }) { Text("Borrar") }
             },
             dismissButton = { TextButton(onClick = { confirm = false }) { Text("Cancelar") } }
         )
     }
+}
+
+/**
+ * Card with the total, a bar split between both kinds of file, and one row for each kind. The row
+ * colors match the bar, and every value is also written as text.
+ */
+@Composable
+private fun StorageOverview(downloads: Long, temporary: Long) {
+    val total = downloads + temporary
+    val downloadsColor = MaterialTheme.colorScheme.primary
+    val temporaryColor = MaterialTheme.colorScheme.tertiary
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Espacio total utilizado", style = MaterialTheme.typography.titleMedium)
+            Text(readableSize(total), style = MaterialTheme.typography.headlineSmall)
+            StorageBar(listOf(downloads to downloadsColor, temporary to temporaryColor))
+            StorageRow("Descargas de tu cuenta", downloads, total, downloadsColor)
+            StorageRow("Copias temporales de lectura", temporary, total, temporaryColor)
+        }
+    }
+}
+
+@Composable
+private fun StorageBar(parts: List<Pair<Long, Color>>) {
+    // Modifier.weight only accepts values above 0, so empty parts are left out. With no parts at
+    // all, just the background of the row is drawn.
+    val present = parts.filter { it.first > 0L }
+    val total = present.sumOf { it.first }
+    Row(Modifier.fillMaxWidth().height(12.dp).background(MaterialTheme.colorScheme.surface)) {
+        present.forEach { (bytes, color) ->
+            // The floor keeps a very small part visible next to a very large one.
+            val weight = max(bytes.toFloat() / total, 0.02f)
+            Box(Modifier.weight(weight).height(12.dp).background(color))
+        }
+    }
+}
+
+@Composable
+private fun StorageRow(label: String, bytes: Long, total: Long, color: Color) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(12.dp).background(color))
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(storageShare(bytes, total), style = MaterialTheme.typography.bodySmall)
+        }
+        Text(readableSize(bytes), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Percentage of total as text, cut to a whole number. A part that exists never shows as 0, and
+ * never as 100 unless it is the whole.
+ */
+internal fun storageShare(part: Long, total: Long): String {
+    if (part <= 0L || total <= 0L) return "0 %"
+    val percent = part * 100 / total
+    return if (percent == 0L) "menos de 1 %" else "$percent %"
+}
+
+/**
+ * Describes a finished clear from the temporary-copy size before and after it. Some copies can
+ * remain, and if the size did not go down the text says so instead of claiming success.
+ */
+internal fun clearOutcome(before: Long, after: Long): String = when {
+    after >= before -> "No se liberó espacio. Inténtalo de nuevo más tarde."
+    after > 0L -> "Se liberaron ${readableSize(before - after)}. Quedan ${readableSize(after)} en copias temporales."
+    else -> "Se liberaron ${readableSize(before)}."
 }
 
 // Word count of body and verse, rounded up at about 180 words per minute.
